The ad manager answers whether a configuration matches an ad it already holds, but nothing can ever put an ad into it. Both maps are private, the constructor leaves them empty, and no method writes to them, so checkAd always returns false for interstitial and reward configs alike. Loaded ads need to be registered under their raw ad unit id when they become available and taken out again when they are shown or destroyed, so that the matching check reflects the ads that are actually on hand.

The class is a lazily built singleton that holds two maps keyed by raw ad unit id: interstitialAds maps to lists of AdController, and rewardAds maps to lists of MediationAd. checkAd first filters on the simple class name and then sends interstitial configs to checkInterstitial and reward configs to checkReward. Each of those bails out when its map is empty, looks up the list for adConfig.getRawAdUnitId(), and scans it for an entry whose slot tag ("sm1") or format ("smr") matches and whose pid or placement id equals the config's.

The gap is that the maps are only ever read. They are private, the constructor is empty, and neither checkInterstitial nor checkReward writes to them, so within this class both maps stay empty for the life of the process. Every call to checkInterstitial hits the interstitialAds.isEmpty() guard and returns false, and the same is true of checkReward. Take a config with class name "SigmobInterstitialAd", type TYPE_INTERSTITIAL, raw unit id "u1" and pid "p1". Today it returns false no matter what has been loaded anywhere in the app, because the singleton has no way of learning about it.

I want four public methods on the manager, two per map: one to register an ad under a raw unit id and one to unregister it. For interstitials they take a String unit id and an AdController, and for rewards a String unit id and a MediationAd. Those are exactly the element types of the existing maps, and the unit id is the key that checkInterstitial and checkReward look up, so whatever the caller registers is what the check sees. After registering a controller whose slot type is "sm1" and whose ad pid is "p1" under "u1", the config above returns true. After unregistering that same controller it returns false again.

I considered a single generic register method, or passing the AdConfig in and keying off getRawAdUnitId(). The two maps hold unrelated types, though, and the callers that load ads probably have the unit id and the ad object in hand, not a config. Separate typed methods for each map keep things simple and match the existing split between checkInterstitial and checkReward. Exposing the maps themselves, through a getter or by making them non-private, would let any caller leave a null or empty list under a key. The check already tolerates that, but it is a worse contract than the manager owning its own lists.

Adding creates the list for a unit id on first use with a new ArrayList, which needs a java.util.ArrayList import, and puts it into the map. It skips an ad that is already in the list. A duplicate would not change the answer from checkAd, but it would mean one remove call no longer takes the ad out. A null ad is ignored, because a null element would make the loops in checkInterstitial and checkReward throw as soon as they call getSlotType() or getFormat() on it. I don't check the slot type or format at registration time. A controller with another slot type can sit in the list and simply never match, which is how the scan already behaves.

Removal uses List.remove(Object) and returns whether anything was taken out, so a caller can tell a stale handle from a real removal. It relies on equals of AdController and MediationAd, which is probably identity, so the caller has to pass the same instance it registered. When a list becomes empty the key is dropped from the map. That keeps the isEmpty() early returns in the checks meaningful, and it stops the maps from collecting empty lists for unit ids that are no longer in use. Removing from a unit id that was never registered just returns false.

A null unit id is legal as a HashMap key, and checkAd would look up null the same way when getRawAdUnitId() returns null, so I leave it alone rather than invent a rule the check does not share. I'm also leaving thread safety out of this change. getInstance publishes the singleton safely, but the maps were plain HashMaps before and checkAd is unsynchronized. Synchronizing only the new methods would give a false sense of safety, and synchronizing checkAd as well goes beyond what is asked. Registration and checks probably happen on the same thread anyway.

Nothing existing changes shape. checkAd, the class-name filter, the ad type dispatch and the matching rules stay exactly as written, and getInstance and the private constructor are untouched. The header comment describes maps "already held" without saying how they get filled, so I add one sentence pointing at the add and remove methods. The interstitial pair goes right after the constructor, and the reward pair goes just before checkReward so each sits close to the data it feeds.

A test should pin down several cases. A matching interstitial registered under "u1" makes checkAd true, and after removal it is false. A reward ad with format "smr" and placement id "p1" behaves the same way for a TYPE_REWARD config with class name "SigmobRewardAd". Registering under "u1" does not satisfy a config whose unit id is "u2". Adding the same instance twice and removing it once leaves nothing behind. Removing an unknown ad returns false. Adding null leaves checkAd returning false rather than throwing.

@@ -2,10 +2,12 @@
  * Answers whether an ad configuration matches an ad already held in one of two maps keyed by raw
  * ad unit id, one for interstitial controllers and one for reward mediation ads. checkAd filters
  * by class name and ad type; the matching check then scans the list stored under the config's unit
- * id for an entry with the expected slot tag and placement id.
+ * id for an entry with the expected slot tag and placement id. Loaded ads are registered and
+ * unregistered through the add and remove methods for each map.
  */
 package reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,31 @@
 
     private AdManager3() {
 
+    }
+
+    public void addInterstitialAd(String rawAdUnitId, AdController ad) {
+        if (ad == null) {
+            return;
+        }
+        List<AdController> ads = interstitialAds.get(rawAdUnitId);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            interstitialAds.put(rawAdUnitId, ads);
+        }
+        if (!ads.contains(ad)) {
+            ads.add(ad);
+        }
+    }
+
+    public boolean removeInterstitialAd(String rawAdUnitId, AdController ad) {
+        List<AdController> ads = interstitialAds.get(rawAdUnitId);
+        if (ads == null || !ads.remove(ad)) {
+            return false;
+        }
+        if (ads.isEmpty()) {
+            interstitialAds.remove(rawAdUnitId);
+        }
+        return true;
     }
 
     public boolean checkAd(AdConfig adConfig) {
@@ -62,6 +89,31 @@
         return false;
     }
 
+    public void addRewardAd(String rawAdUnitId, MediationAd ad) {
+        if (ad == null) {
+            return;
+        }
+        List<MediationAd> ads = rewardAds.get(rawAdUnitId);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            rewardAds.put(rawAdUnitId, ads);
+        }
+        if (!ads.contains(ad)) {
+            ads.add(ad);
+        }
+    }
+
+    public boolean removeRewardAd(String rawAdUnitId, MediationAd ad) {
+        List<MediationAd> ads = rewardAds.get(rawAdUnitId);
+        if (ads == null || !ads.remove(ad)) {
+            return false;
+        }
+        if (ads.isEmpty()) {
+            rewardAds.remove(rawAdUnitId);
+        }
+        return true;
+    }
+
     private boolean checkReward(AdConfig adConfig) {
         if (rewardAds.isEmpty()) {
             return false;
